The "N Predefined Recipients" count on collapsed template rows is wrong whenever a stored recipient list is empty or holds blank entries. An empty To, CC or BCC list still adds one, and lists like "a,,b" or ",a" count their empty slots. Only real, non-blank entries should be counted, so the collapsed summary matches the recipients the template actually has.

When a row is collapsed, bindRow replaces the recipients text with `recipientCount + " Predefined Recipients"`. The count is built from fields 2, 6 and 8 by calling `split(",").length` on each. That only adds a list's count when the matching display field (1, 5 or 7) differs from its no-receivers text. The problem is how Java's `String.split` behaves. It drops trailing empty strings, but an input with no separator still gives one element, and leading or inner empty pieces are kept. So `"".split(",")` has length 1, `" "` has length 1, `",a"` has length 2 and `"a,,b"` has length 3.

Any list that was left empty, or got a double comma when an address was removed, inflates the total. Take a template whose To list is "a,,b" and whose CC list is "" while its CC display text is not the no-CC text. It currently shows "4 Predefined Recipients" when it holds two. Under the new counting it shows "2 Predefined Recipients". A plain "a,b,c" still gives 3 either way.

I want one small static helper that splits on commas and counts only entries that are non-blank after trimming. The three sums then call it instead of repeating `split(",").length`. I could patch each call site, for example by checking for an empty string first. That would fix only the whole-list-empty case, though, not blank entries in the middle, and it would triple the same condition. Filtering out blank tokens in one place handles empty lists, leading, inner and trailing commas, and whitespace-only entries alike. Trimming only decides whether an entry counts. The stored fields are not touched, so nothing that is saved or shown in the expanded text changes. The first list still sets `recipientCount` and the CC and BCC counts still add to it, as today.

A few edge cases. A list of only commas or spaces now counts 0, so a collapsed row can read "0 Predefined Recipients". That is accurate, where before a list holding spaces claimed phantom recipients. Null fields still fail exactly as they do now, because the helper calls `split` on its argument just as the current lines do. Widening null handling is not part of this fix. The expanded branch and the display text are unaffected. The debug print of field 2 stays where it is. The comment above the To count gives "a,b,c gives 3" as its example and has to say that blank entries are now skipped. The helper's own doc can give concrete values.

A test should cover the helper on "a,b,c" (3), "" (0), " , " (0), ",a," (1) and "a, ,b" (2). At row level it should check that a template with To list "a,,b" and non-empty CC display text but an empty CC list collapses to "2 Predefined Recipients".

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Counts the non-blank entries of a comma-separated list, so a, b,c gives 3 while an empty
+     * list, " , " and ",a," give 0, 0 and 1.
+     */
+    private static int countEntries(String list) {
+        int count = 0;
+        for (String entry : list.split(",")) {
+            if (entry.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fields as read here: 0 the main text, 1, 5 and 7 the To, CC and BCC display text, 2, 6 and 8
      * comma-separated lists that are counted, 4 a subtitle, 9 an optional title.
      */
@@ -172,23 +186,23 @@
             if (!((String) ((ArrayList) this.items.get(position)).get(1)).equals(this.context.getText(Strings.no_receivers_text).toString())) {
                 content += ((ArrayList) this.items.get(position)).get(1);
                 System.out.println((String) ((ArrayList) this.items.get(position)).get(2));
-                // Counts entries by commas, so a,b,c gives 3; the CC and BCC counts below add to
-                // it.
-                recipientCount = ((String) ((ArrayList) this.items.get(position)).get(2)).split(",").length;
+                // Counts the non-blank entries between commas, so a,b,c gives 3 and a,,b gives 2;
+                // the CC and BCC counts below add to it.
+                recipientCount = countEntries((String) ((ArrayList) this.items.get(position)).get(2));
             }
             if (!((String) ((ArrayList) this.items.get(position)).get(5)).equals(this.context.getText(Strings.no_cc_receivers_text).toString())) {
                 if (!content.equals("")) {
                     content += "\n";
                 }
                 content += "[CC] " + ((ArrayList) this.items.get(position)).get(5);
-                recipientCount += ((String) ((ArrayList) this.items.get(position)).get(6)).split(",").length;
+                recipientCount += countEntries((String) ((ArrayList) this.items.get(position)).get(6));
             }
             if (!((String) ((ArrayList) this.items.get(position)).get(7)).equals(this.context.getText(Strings.no_bcc_receivers_text).toString())) {
                 if (!content.equals("")) {
                     content += "\n";
                 }
                 content += "[BCC] " + ((ArrayList) this.items.get(position)).get(7);
-                recipientCount += ((String) ((ArrayList) this.items.get(position)).get(8)).split(",").length;
+                recipientCount += countEntries((String) ((ArrayList) this.items.get(position)).get(8));
             }
             recipientsView.setText(content);
         }
